The GraphSupport test covers one chart only: two label zones, two category variables and one data value zone whose tip joins two values. Everything about building the chart and writing the HTML sits inline in that single method, so nothing checks how the output scales with the zones. We do not know whether a chart with no data value zones writes only label areas and label menus. We also do not know whether a single value becomes an escaped tip with no separator. Add cases for both shapes, and make the chart setup easy to reuse without weakening any existing check.

The only test method does everything in sequence. It builds an HttpActionProvider with a US locale and registers an HttpGraphSupport under GRAPH_SUPPORT. It creates a TileChart with id "g" and gives it that provider and a mock request. It then fills a ChartImageMapInfo, builds a GraphSupport over a two-row Region/State/Sales model, registers the category list and the response list as column info, and writes into a StringWriter. Its assertions are fairly sharp: exact coords strings, three areas, three popup menus, two sets of label sorts, and menus after the closing map tag.

These counts show that the output grows with the zones. Two label zones plus one value zone give three areas and three menus. Each label menu carries two sort entries, a separator and the analysis variable's two sorts. Yet the file pins that down with only one combination of zones. If the support miscounted or dropped a menu under a different mix, the fixed numbers three and two would not catch it. Two cases are missing: a chart with no data value zones at all, and a value zone whose value list has only one entry, so the comma-and-space join has nothing to join.

Before writing more cases I want the setup in one place. Copying the provider, chart and support wiring into each new method would triple some fifteen lines, and any later change to how a chart gets its action provider would have to be made three times. So I pull two static helpers out of the current method. The first, newChart, takes the finished ChartImageMapInfo. It builds the provider and the chart exactly as today and sets the image map info last, which is the same position it has now: after setRequest. The second, write, takes the chart, the category list and the info. It builds the GraphSupport over the same two-row model, registers the category list and info.getResponseVariableList() as column info, and returns the written string.

I pass the category list into write explicitly rather than reading it back from the info. The current code only ever reads getResponseVariableList from a ChartImageMapInfo, and I would rather not depend on a getter the test has never used. Both helpers declare throws Exception, as the test method does, so any checked exception from the constructors or from write still reaches JUnit unchanged.

The existing test keeps all of its assertions and its comments. Only the wiring moves. It now starts by creating the ChartImageMapInfo, and it ends its arrange phase with a single call that writes newChart(info) using region and info. One difference in order: the chart is now constructed after the info is filled rather than before. Nothing on the chart is read while the info is being built, so the calls that reach the chart happen in the same order as before: setId, setActionProvider, setRequest, setImageMapInfo.

The first new case keeps only the Region label zone at (10, 20, 30, 40) and a Region-only classification list, with the Sales analysis variable as before. It sets an empty ChartValueZone array rather than leaving the zones unset, because I do not want the case to be about a missing array. Following the per-label pattern the current test documents, I expect the output to still contain the image and map tags. I expect one area with coords 10,20,40,60 and the "Click for options" text, one popup menu, and one each of ">Sort Ascending</a>", ">Sort ascending by this variable</a>" and the separator. Since no value zone exists, I also expect no "Zoom in" entry anywhere, because the only zoom the current test sees comes with the value zone over East.

The second new case keeps the same single label zone and adds one value zone at (5, 60, 10, 10) whose ValueList holds only "West" with the tip string "West <b>". Areas write x, y, x plus width, y plus height, so the coords are 5,60,15,70. With a single value there is nothing to join, so the tip should be the escaped string alone, giving alt and title both "West &lt;b&gt;". I expect two areas and two menus, and the first menu still follows "</map>". I deliberately assert nothing about a zoom entry there. The category list has a single level, and I cannot tell from these lines whether a zoom is offered when there is no deeper variable.

Put as values, the existing input gives 3 areas, 3 menus and 2 sorts of each kind. The no-zone input should give 1 area, 1 menu, 1 sort of each kind and no zoom. The single-value input should give 2 areas and 2 menus, with a tip that contains no ", ". Together these fix the rule "one area and one menu per label zone and per value zone" at three different points, rather than at one.

The header comment says what the support turns a chart into and how the chart is prepared. It should now also say that the file checks the counts for charts with and without value zones, and the tip for a single value. Otherwise a reader would still think there is one scenario.

I considered using a JUnit parameterized test over zone counts. The expected fragments differ in kind between the cases, though: a zoom entry in one, its absence in another, an escaped single tip in the third. Plain methods that share the helpers read more clearly, and they need no new test dependency. All imports the helpers use are already present, so none change.

What the new cases pin down is this. Areas and menus are counted per zone, not fixed at three. An empty zone array produces label output only. A lone value is escaped and written without a stray separator. Each new assertion passes the html as its message, as the existing assertTrue checks do, so a failure shows the full output.

@@ -2,7 +2,8 @@
  * Checks that GraphSupport turns a chart's image map info and table model into three things: an
  * image, a map with one area per label zone and per data value zone, and popup menus written after
  * the map. Before the support writes anything, the chart gets an action provider with a graph
- * support registered under GRAPH_SUPPORT.
+ * support registered under GRAPH_SUPPORT. The cases check that areas and menus are counted per
+ * zone, with and without data value zones, and how a tip made of a single value is written.
  */
 package com.ralnoro.servlet.tbeans.graphics;
 
@@ -43,8 +44,8 @@
         return s.split(java.util.regex.Pattern.quote(part), -1).length - 1;
     }
 
-    @Test
-    void writesOneAreaPerLabelZoneWithItsMenuAndTheDataValueTips() throws Exception {
+    /** Builds a chart with id "g" whose action provider has a graph support under GRAPH_SUPPORT. */
+    private static TileChart newChart(ChartImageMapInfo info) throws Exception {
         HttpActionProvider ap = new HttpActionProvider();
         ap.setLocale(Locale.US);
         ap.setActionSupport("GRAPH_SUPPORT", new HttpGraphSupport(HttpAction.class));
@@ -52,7 +53,25 @@
         chart.setId("g");
         chart.setActionProvider(ap);
         chart.setRequest(new MockHttpServletRequest());
+        chart.setImageMapInfo(info);
+        return chart;
+    }
 
+    /** Writes the chart through a GraphSupport over the two-row Region/State/Sales model. */
+    private static String write(TileChart chart, ClassificationVariableList categories, ChartImageMapInfo info)
+            throws Exception {
+        GraphSupport support = new GraphSupport(chart);
+        support.setModel(new SortableTableModelAdapter(new DefaultTableModel(
+                new Object[][] {{"East", "NY", 3}, {"West", "CA", 5}}, new Object[] {"Region", "State", "Sales"})));
+        support.setColumnInfo(categories);
+        support.setColumnInfo(info.getResponseVariableList());
+        StringWriter sw = new StringWriter();
+        support.write(new PrintWriter(sw));
+        return sw.toString();
+    }
+
+    @Test
+    void writesOneAreaPerLabelZoneWithItsMenuAndTheDataValueTips() throws Exception {
         ChartImageMapInfo info = new ChartImageMapInfo();
         // Rectangles are x, y, width and height, and areas write them as corners, so (10, 20, 30,
         // 40) becomes coords 10,20,40,60.
@@ -71,16 +90,8 @@
         values.setNext(new ValueList("NY", "NY <big>"));
         // The rectangle (0, 100, 20, 5) yields coords 0,100,20,105.
         info.setDataElementValueZones(new ChartValueZone[] {new ChartValueZone(new Rectangle(0, 100, 20, 5), values)});
-        chart.setImageMapInfo(info);
 
-        GraphSupport support = new GraphSupport(chart);
-        support.setModel(new SortableTableModelAdapter(new DefaultTableModel(
-                new Object[][] {{"East", "NY", 3}, {"West", "CA", 5}}, new Object[] {"Region", "State", "Sales"})));
-        support.setColumnInfo(region);
-        support.setColumnInfo(info.getResponseVariableList());
-        StringWriter sw = new StringWriter();
-        support.write(new PrintWriter(sw));
-        String html = sw.toString();
+        String html = write(newChart(info), region, info);
 
         assertTrue(html.contains("<img id=\"g\" src=\"/StreamContentServlet?id=g\" usemap=\"#g\""), html);
         assertTrue(html.contains("<map id=\"g_map\" name=\"g\">"), html);
@@ -99,4 +110,46 @@
         // Since indexOf finds the first menu, every menu follows the closing map tag.
         assertTrue(html.indexOf("</map>") < html.indexOf("class=\"popupMenu\""), html);
     }
+
+    @Test
+    void writesOnlyLabelAreasAndMenusWhenThereAreNoValueZones() throws Exception {
+        ChartImageMapInfo info = new ChartImageMapInfo();
+        info.setCategoryLabelZoneList(new LabelZoneList("Region", "Region", new Rectangle(10, 20, 30, 40)));
+        ClassificationVariableList region = new ClassificationVariableList("Region", "Region", 0);
+        info.setCategoryVariableList(region);
+        info.setResponseVariableList(new AnalysisVariableList("Sales", "Sales", 2));
+        info.setDataElementValueZones(new ChartValueZone[0]);
+
+        String html = write(newChart(info), region, info);
+
+        assertTrue(html.contains("<img id=\"g\" src=\"/StreamContentServlet?id=g\" usemap=\"#g\""), html);
+        assertTrue(html.contains("<map id=\"g_map\" name=\"g\">"), html);
+        assertTrue(html.contains(" alt=\"Click for options\" title=\"Click for options\" href=\"javascript: void 0;\"  coords=\"10,20,40,60\">"), html);
+        // One label zone and no value zone make one area and one menu.
+        assertEquals(1, count(html, "<area "), html);
+        assertEquals(1, count(html, "class=\"popupMenu\""), html);
+        assertEquals(1, count(html, ">Sort Ascending</a>"), html);
+        assertEquals(1, count(html, ">Sort ascending by this variable</a>"), html);
+        assertEquals(1, count(html, "<hr class=\"popupMenuSeparator\"/>"), html);
+        assertEquals(0, count(html, ">Zoom in "), html);
+    }
+
+    @Test
+    void writesASingleValueTipWithoutSeparator() throws Exception {
+        ChartImageMapInfo info = new ChartImageMapInfo();
+        info.setCategoryLabelZoneList(new LabelZoneList("Region", "Region", new Rectangle(10, 20, 30, 40)));
+        ClassificationVariableList region = new ClassificationVariableList("Region", "Region", 0);
+        info.setCategoryVariableList(region);
+        info.setResponseVariableList(new AnalysisVariableList("Sales", "Sales", 2));
+        // The rectangle (5, 60, 10, 10) yields coords 5,60,15,70.
+        info.setDataElementValueZones(new ChartValueZone[] {
+                new ChartValueZone(new Rectangle(5, 60, 10, 10), new ValueList("West", "West <b>"))});
+
+        String html = write(newChart(info), region, info);
+
+        assertTrue(html.contains("coords=\"5,60,15,70\" alt=\"West &lt;b&gt;\" title=\"West &lt;b&gt;\""), html);
+        assertEquals(2, count(html, "<area "), html);
+        assertEquals(2, count(html, "class=\"popupMenu\""), html);
+        assertTrue(html.indexOf("</map>") < html.indexOf("class=\"popupMenu\""), html);
+    }
 }
